The take-off report tests pin only one side of the height limit. One case shows that 501 m is refused, but nothing shows that 500 m itself still goes through. Nothing shows either that a refused height stops the report from reaching the server. The shared helper that fills and sends the report form always types 120 m and 800 m, so no case can send a value near the limit. The helper should accept any height and range, while existing callers keep today's defaults. The suite should then check both sides of the 500 m boundary.

Today sendTakeOffReport(server, snNum) opens the report form, picks the UAV by serial number and types "120" into flyHight and "800" into flyRange. It then sets the times and the address, submits, confirms and waits until the store holds one more startPosition record. It answers the count from before the submit, which is also the index of the new record. Another test class already calls it with exactly those two arguments, so that signature and its behaviour have to stay as they are.

The height limit is covered only by takeOffSiteReportRefusesAHeightOver500. It fills the UAV item directly, types "501", clicks submit, idles the main looper once and checks that the toast equals tip_flight_high_warning. If the form were changed to refuse at 500 as well, or to refuse at "500" through an off-by-one in its comparison, every test would still pass. The only sending case uses 120, far from the limit. The refusal case has a second gap. It checks the toast but not that the store stays untouched, so a form that showed the warning and still sent the report would also pass.

The natural way to reach the boundary is to let the existing helper type a chosen height and range. I keep the two-argument version and make it a one-line delegate to a four-argument sendTakeOffReport(server, snNum, flyHight, flyRange), passing "120" and "800". The existing caller then gets exactly what it gets today: the same typed values and the same returned index. Copying the whole form-filling sequence into a new test would be the other option. It would duplicate about twenty lines of picker, date and address setup that must stay in step with the form, so I reject it. The parameter names follow the field names the form uses, including its spelling of flyHight, so the call reads the same as the record being checked.

The new case stores a UAV with its own serial, SN-8803, so the picker has an option to match. It sends "500" as the height and "650" as the range, and asserts that the stored record carries "500" and "650". Using a range other than 800 shows that the range parameter really reaches the form, not only the height. The picker matches on serial alone, so the choice of UAV does not interfere. The test name says "exactly 500" because that is the value that matters. If the form refused 500, no record would appear. The helper's waitFor would then fail instead of the assertions, which still marks the test as failing, and that is enough.

For the refusal case I read the startPosition count before clicking submit and compare it after the toast check. The comment in that test says the refusal comes on the main thread before any request, so after one idle the count should still be what it was. If the form ever let the request out alongside the warning, a background request could still be in flight at that moment, so this check is not airtight. It does catch a form that stores synchronously or fast enough, and it documents the intent. I keep the existing toast assertion unchanged, so no check is loosened.

Worked through with values: today, with an empty startPosition collection, sendTakeOffReport(server, "SN-8802") types 120 and 800, returns 0, and the record at index 0 has flyHight "120". After the change the same call delegates to sendTakeOffReport(server, "SN-8802", "120", "800") and gives the identical record and index 0. The new call sendTakeOffReport(server, "SN-8803", "500", "650") on an empty collection probably returns 0 with a record holding flyHight "500" and flyRange "650". Typing "501" yields the warning toast and leaves the count at 0.

Nothing else needs to change. The address, the times and the confirmation step stay inside the shared body, so the helper's comments about the before count and the address JSON remain true. The helper's doc comment still describes the two-argument form correctly, and the new overload gets its own short comment saying what differs.

It still has to be checked that the form's limit is inclusive at 500. The refusal test's name, "over 500", and its comment that 501 is the smallest height over 500 both suggest it is. The new case pins exactly that.

@@ -146,14 +146,22 @@
      * 800 m range, at 杏林湾公园); answers how many reports there were before it.
      */
     static int sendTakeOffReport(BackendServer server, String snNum) {
+        return sendTakeOffReport(server, snNum, "120", "800");
+    }
+
+    /**
+     * Like sendTakeOffReport(server, snNum), but types the given height and range into the form
+     * instead of 120 and 800, so a case can send values near the limits.
+     */
+    static int sendTakeOffReport(BackendServer server, String snNum, String flyHight, String flyRange) {
         SubmitReportTakeOffSiteActivity activity = open(SubmitReportTakeOffSiteActivity.class, null);
         FormLayout form = activity.getViewBinding().layoutForm;
         // Clicking the uavId input opens the UAV picker, and pick chooses the option whose serial
         // number matches.
         FormScreens.input(form, "uavId").performClick();
         AccountFormsTest.pick(option -> snNum.equals(((SelectUavDto) option).getSnNum()));
-        FormScreens.input(form, "flyHight").setText("120");
-        FormScreens.input(form, "flyRange").setText("800");
+        FormScreens.input(form, "flyHight").setText(flyHight);
+        FormScreens.input(form, "flyRange").setText(flyRange);
         // Date and address items take a display text and a value; here the two are the same.
         FormScreens.item(form, "startTime").setValues("2026-12-20 09:00:00", "2026-12-20 09:00:00");
         FormScreens.item(form, "endTime").setValues("2026-12-20 10:00:00", "2026-12-20 10:00:00");
@@ -188,6 +196,16 @@
     }
 
     @Test
+    public void takeOffSiteReportAcceptsAHeightOfExactly500() {
+        // 500 is the highest whole height the form accepts; with the refused 501 it pins the limit.
+        store("uav", "snNum", "SN-8803", "uavModel_dictText", "御 3");
+        int before = sendTakeOffReport(server, "SN-8803", "500", "650");
+        Map<String, Object> sent = server.store.list("startPosition").get(before);
+        assertEquals("500", sent.get("flyHight"));
+        assertEquals("650", sent.get("flyRange"));
+    }
+
+    @Test
     public void takeOffSiteReportRefusesAHeightOver500() {
         SubmitReportTakeOffSiteActivity activity = open(SubmitReportTakeOffSiteActivity.class, null);
         FormLayout form = activity.getViewBinding().layoutForm;
@@ -196,11 +214,14 @@
         FormScreens.item(form, "uavId").setValues("御 3", "u-x");
         // 501 is the smallest whole height over 500.
         FormScreens.input(form, "flyHight").setText("501");
+        int before = server.store.list("startPosition").size();
         activity.getViewBinding().btnSubmit.performClick();
         // The refusal must come as a toast on the main thread before any request, so one idle is
         // enough.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.tip_flight_high_warning), ShadowToast.getTextOfLatestToast());
+        // A refused height must not reach the server at all.
+        assertEquals(before, server.store.list("startPosition").size());
     }
 
     /** Picks {@code text} from the dictionary {@code dictCode} offered by the item of {@code field}. */
